Decoding a home currency detail from JSON fails when `exchange_rate` is a whole number spelled with a decimal part, such as 1.0 or 1.000000. The rate is optional, yet that spelling makes the entire object unreadable, and a home currency's rate is most likely exactly 1. Whole-valued rates should be read correctly however JSON spells them. A rate with a real fraction cannot be held by the model and must still be rejected, never rounded, with an error that names the key and the value. Null or absent rates, other formats and the written output must stay unchanged.

The model holds `exchange_rate` as a Long, and element 4 is read through `LongSerializer` inside `decodeNullableSerializableElement`. The nullable wrapper takes care of an explicit null, and everything else goes to `decodeLong`. In JSON that call accepts an integer literal and stops at a decimal point, so it decides on the spelling of the number and not on its value.

That matters for this key more than for most. A rate is a quantity that servers commonly print with decimals, and the rate of a home currency against itself is presumably 1, so 1.0 or 1.000000 is a plausible thing to receive. The key is marked optional in the descriptor, but optional only helps when it is absent. A present value that fails to decode throws out of the loop, and the name, symbol and code of the currency are lost with it.

Take an object whose rate is 1.0. Under the present lines, `LongSerializer` asks for a long, the JSON reader meets the point and throws, and neither `exchangeRate` nor bit 16 of `seen` is ever set. Under the new lines the literal's text is "1.0", `BigDecimal` turns it into a number whose exact long value is 1, `exchangeRate` becomes 1 and `seen` gains 16. An input of 1 gives 1 both before and after.

A rate of 0.012 is different. The present lines reject it, and I keep rejecting it. The field cannot carry a fraction, and rounding would give 0, which is a wrong rate that looks like a valid one. Dropping it to null would hide the loss just as well. `longValueExact` draws precisely the line I want: it throws when there is a nonzero fraction or the value is outside the long range, and I turn that into a `SerializationException` that names the key and quotes the text.

The obvious larger answer is to make the field a double, as the descriptor comments say `history_id` already is. That changes the type in the model's constructor and for everyone who reads the rate, and it also changes the output, since 1 would start to go out as 1.0. It may be the right long-term step if fractional rates are expected here, but it is a decision about the model. Reading a whole number properly does not need it.

A smaller answer is to call `decodeDouble` for this element and convert. I reject that for two reasons. In a binary format a long and a double are encoded differently, so data written by the current `serialize` would no longer be readable. A double also cannot represent every long exactly, so very large integers accepted today could come back altered. Going through the literal's text avoids both problems.

So the new behaviour is confined to JSON. A small private serializer checks whether the decoder is a `JsonDecoder`. If it is not, it calls `decodeLong` exactly as `LongSerializer` does. If it is, it takes the JSON element and parses the content of the primitive. Quoted numbers such as "12", which the JSON reader accepts for a long, keep working because the content of a primitive comes without its quotes. An object or array in that position is still an error, now with a message that names the key.

The serializer returns the descriptor of `LongSerializer` and does not define its own. That keeps the element's declared kind as it is, and because that descriptor is not nullable, the surrounding nullable call still handles null before my code runs. Writing stays a plain `encodeLong`, so a rate read from 1.0 goes out as 1, the same output the object produces today for a rate of 1.

I use the same serializer in all three spots that deal with index 4: the read, the write and the entry in `childSerializers`. The write would behave the same with `LongSerializer`, but the child list is where the descriptor and other tooling learn how an element is handled, and it should not name a different serializer from the one that does the reading. `last_updated_by` at index 9 also stays on `LongSerializer`; nothing about that key suggests decimals, and loosening it would be a separate question.

There are two side effects a caller could notice. The error for a bad rate has different text, and it no longer carries the position information that the JSON reader adds to its own failures, although it is still a `SerializationException`, so a handler that catches that type works as before. Also, `BigDecimal` is slightly more liberal about spelling than the JSON reader, so a form like +1 or a trailing point is now taken as a whole number. I accept that, because the value is unambiguous in those cases.

The change relies on the JSON part of kotlinx.serialization being available to this module. These are response objects, so it probably is, but the build setup still has to be checked for a direct dependency. No callers need to change: they refer to the serializer object itself, and its name, its element order and its presence bits are untouched.

Tests should pin the boundary from both sides. With JSON, 1, 1.0, 1.000000 and the quoted "1.0" should all give 1, an explicit null and a missing key should give null, and 0.012 as well as a number beyond the long range should throw a `SerializationException` mentioning `exchange_rate`. Decoding both from a string and from an already parsed JSON tree is worth covering, since those are different decoders. One more case should encode an object with rate 1 and check that the output still holds 1 and not 1.0.

@@ -4,7 +4,8 @@
  * index and whether it is optional. deserialize fills one local per index plus a presence mask,
  * then hands both to the model's constructor. serialize writes the six required elements every
  * time, and the seven optional nullable ones only when they are set or the format wants defaults.
- * childSerializers lists the element serializers in the same index order.
+ * childSerializers lists the element serializers in the same index order. exchange_rate has its
+ * own serializer, nested at the end, because JSON may spell a whole rate as 1.0.
  */
 package planner.response;
 
@@ -24,6 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.math.BigDecimal;
 
 public final class HomeCurrencyDetailObjectSerializer implements GeneratedSerializer {
     public static final HomeCurrencyDetailObjectSerializer instance;
@@ -42,6 +48,8 @@
         serialDescriptor.addElement("is_home_currency", true);
         serialDescriptor.addElement("is_active", true);
         serialDescriptor.addElement("currency_name", false);
+        // exchange_rate is a Long in the model, so only whole rates can be read; see
+        // ExchangeRateSerializer.
         serialDescriptor.addElement("exchange_rate", true);
         serialDescriptor.addElement("currency_symbol", false);
         // history_id is the one double element, read with decodeDoubleElement at index 6.
@@ -112,7 +120,8 @@
                     seen |= 8;
                     break;
                 case 4:
-                    exchangeRate = (Long) composite.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, exchangeRate);
+                    // Example: 1, 1.0 and 1.000000 in JSON all give 1, while 0.012 is rejected.
+                    exchangeRate = (Long) composite.decodeNullableSerializableElement(descriptor2, 4, ExchangeRateSerializer.instance, exchangeRate);
                     seen |= 16;
                     break;
                 case 5:
@@ -196,7 +205,7 @@
         // Required elements are written every time, with no null or default check.
         composite.encodeStringElement(descriptor2, 3, str2);
         if (composite.shouldEncodeElementDefault(descriptor2, 4) || l2 != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, l2);
+            composite.encodeNullableSerializableElement(descriptor2, 4, ExchangeRateSerializer.instance, l2);
         }
         composite.encodeStringElement(descriptor2, 5, homeCurrencyDetailObject.currencySymbol);
         // history_id goes out as a double, mirroring decodeDoubleElement on the read side.
@@ -226,6 +235,49 @@
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Thirteen entries, one per index: nullable wrappers for the optional elements, and plain
         // String and Double serializers for the required ones.
-        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), stringSerializer, DoubleSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), stringSerializer, BuiltinSerializersKt.getNullable(ExchangeRateSerializer.instance), stringSerializer, DoubleSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+    }
+
+    /*
+     * Reads and writes a non-null exchange_rate, which the model holds as a Long. decodeLong
+     * refuses a JSON number with a decimal point even when its value is whole, so JSON input is
+     * parsed from its text. Other formats, and all writing, use the plain long encoding.
+     */
+    private static final class ExchangeRateSerializer implements KSerializer {
+        static final ExchangeRateSerializer instance = new ExchangeRateSerializer();
+
+        @Override // KSerializer
+        public final SerialDescriptor getDescriptor() {
+            // The element is still declared as a non-null long, so the nullable wrappers deal with
+            // null before deserialize is called.
+            return LongSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // KSerializer
+        public final Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return Long.valueOf(decoder.decodeLong());
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("exchange_rate must be a number, but was " + element);
+            }
+            return parseWholeNumber(((JsonPrimitive) element).getContent());
+        }
+
+        @Override // KSerializer
+        public final void serialize(Encoder encoder, Object obj) {
+            encoder.encodeLong(((Long) obj).longValue());
+        }
+
+        private static Long parseWholeNumber(String content) {
+            try {
+                // longValueExact throws on a nonzero fraction or an overflow, so no rate is ever
+                // rounded or cut off.
+                return Long.valueOf(new BigDecimal(content).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new SerializationException("exchange_rate must be a whole number in the long range, but was '" + content + "'", e);
+            }
+        }
     }
 }
